Creating a new Template (XML) member always creates the empty target member with UTF-8 as its target encoding, because the encoding is hard-coded where the member is created. Callers that need the new member tagged with a different host encoding have no way to ask for it. They would have to copy the whole operation to change one string. The operation should let a caller choose the target encoding when it builds the operation. A missing or blank choice should fall back to UTF-8, so that existing callers and tests behave exactly as they do today.

Right now execute first calls createEmptyMember, which writes a zero-length ByteArrayInputStream through pds.createMember(memberName, inputStream, "UTF-8", monitor), then looks the member up again with findMember. Only after that does it open the edit session, run PUTRECX and run SAVEAS into the same PDS and member. The literal "UTF-8" is the only thing that decides the member's target encoding. It appears inline in a private method, and the comments above it say so twice. No constructor argument, field or subclass hook can change it.

createMember already takes the encoding as a plain string parameter. The operation is therefore only a pass-through for a value the caller may reasonably want to pick, and the gap is simply that the value is fixed. A caller that saves a template into a PDS whose members are expected in a host code page has no way to ask for that encoding.

I want the encoding to be something the operation holds, like targetPDS, targetMemberName and fmFunctionCommands. It becomes a protected field, set once in the constructor and read in createEmptyMember in place of the literal. The four-argument constructor is used by the example application and by the template test, and it has to keep compiling and keep producing a UTF-8 member. So I keep it and have it delegate to a new five-argument constructor, passing a public DEFAULT_TARGET_ENCODING constant whose value is "UTF-8". All the existing assignments move into the new constructor unchanged, including the fully qualified name built from targetPDS.getName(), the null sessionID and quitNecessary = false. Only the encoding assignment comes after them.

I considered a setter instead of a constructor argument. The operation is a one-shot WorkspaceModifyOperation whose inputs are all fixed at construction, and a setter would allow changing the encoding between construction and run for no benefit. A constructor parameter matches how the other inputs arrive. A small public getter, getTargetEncoding, lets a caller or a test check which encoding the operation resolved to without reaching into the protected field.

For edge cases, a null or blank targetEncoding falls back to the default rather than being handed to createMember, because an empty encoding string reaching the host is more likely to fail obscurely than to mean anything. I trim a non-blank value so that " IBM-1047 " becomes "IBM-1047". I deliberately do not check the name against java.nio.charset.Charset. Host code page names are probably not always names the local JVM knows, and createMember already accepts a free-form string. Rejecting them on the client would block valid host encodings.

The change does not touch the edit session protocol. openTemplateEditSession still sends C_FMI_OPEN_TEMPLATE_XML_EDIT_SESSION_29_TMPX with the same five positional arguments. FMICreateNewTemplateXMLSimple, FMIUpdateTemplateXML and the abstract open operation call that static method directly and are unaffected. The saveBytes handed to FMIUpdate_PUTREC_17_Operation are also not re-encoded. The new value only governs the empty member that createEmptyMember creates, and how SAVEAS later treats that member's encoding is probably decided on the host side.

Take the template test's call, new FMICreateNewTemplateXML(pds, "NEW1", TEMPLATE, null). Today it reaches pds.createMember("NEW1", stream, "UTF-8", monitor). Afterwards it goes through the delegating constructor with DEFAULT_TARGET_ENCODING, so it reaches exactly the same call, and getTargetEncoding() returns "UTF-8". A new caller writing new FMICreateNewTemplateXML(pds, "NEW2", bytes, null, " IBM-1047 ") gets targetEncoding "IBM-1047" and a createMember call with that string. The same caller passing "" or null as the fifth argument gets "UTF-8" again.

Several comments need mending. The class comment should say the empty member uses UTF-8 unless the caller names another encoding. The two comments in createEmptyMember state UTF-8 outright, so they should refer to the chosen target encoding instead. The old constructor's javadoc should say that it creates the member with the default encoding. The CRRZF2016e behaviour when findMember returns something other than a ZOSDataSetMember is unchanged and its comment keeps that sentence.

A test should pin down three things. The four-argument constructor must still resolve to "UTF-8". A null or whitespace-only encoding must resolve to "UTF-8". A padded explicit encoding must come back trimmed from getTargetEncoding. If the test PDS can be mocked, it should also check that createMember receives the resolved encoding and that the PUTRECX and SAVEAS sequence is otherwise identical.

Nothing else in the error paths moves. throwError, the RemoteFileException classification on the "C_FMI_" text and the quit handling in execute's finally block stay exactly as they are. An encoding the host rejects therefore surfaces through whatever createMember already throws, before any edit session opens and before quitNecessary is set.

@@ -27,7 +27,8 @@
 /**
  * Creates a new Template (XML) member. It opens an edit session, writes saveBytes with PUTRECX,
  * then runs SAVEAS into targetPDS(targetMemberName). run() wraps a CoreException from execute in
- * an InvocationTargetException.
+ * an InvocationTargetException. The empty member is created with UTF-8 as its target encoding
+ * unless the caller names another target encoding.
  */
 public class FMICreateNewTemplateXML extends WorkspaceModifyOperation {
 
@@ -46,8 +47,15 @@
 	protected String sessionID;
 	protected boolean quitNecessary;
 
-	/**
-	 * This constructor is used to Save a Template (Save As semantics).
+	/** Target encoding used for the new member when the caller names none. */
+	public static final String DEFAULT_TARGET_ENCODING = "UTF-8"; //$NON-NLS-1$
+
+	// Target encoding the empty member is created with.
+	protected String targetEncoding;
+
+	/**
+	 * This constructor is used to Save a Template (Save As semantics). The
+	 * new member is created with DEFAULT_TARGET_ENCODING.
 	 * 
 	 * @param targetPDS
 	 *            The target PDS to create the new Template (XML).
@@ -64,6 +72,33 @@
 	public FMICreateNewTemplateXML(ZOSPartitionedDataSet targetPDS,
 			String targetMemberName, byte[] saveBytes,
 			String fmFunctionCommands) {
+		this(targetPDS, targetMemberName, saveBytes, fmFunctionCommands,
+				DEFAULT_TARGET_ENCODING);
+	}
+
+	/**
+	 * This constructor is used to Save a Template (Save As semantics) into a
+	 * member created with the given target encoding.
+	 * 
+	 * @param targetPDS
+	 *            The target PDS to create the new Template (XML).
+	 * 
+	 * @param targetMemberName
+	 *            The target member name of the new Template (XML).
+	 * 
+	 * @param saveBytes
+	 *            The byte array of the contents to save the new Template from.
+	 * 
+	 * @param fmFunctionCommands
+	 *            The function commands passed with the edit session request.
+	 * 
+	 * @param targetEncoding
+	 *            The target encoding of the new member. Null or blank means
+	 *            DEFAULT_TARGET_ENCODING; other values are trimmed.
+	 */
+	public FMICreateNewTemplateXML(ZOSPartitionedDataSet targetPDS,
+			String targetMemberName, byte[] saveBytes,
+			String fmFunctionCommands, String targetEncoding) {
 
 		this.targetPDS = targetPDS;
 		this.targetMemberName = targetMemberName;
@@ -78,6 +113,11 @@
 		this.fmFunctionCommands = fmFunctionCommands;
 
 		this.quitNecessary = false;
+
+		if (targetEncoding == null || targetEncoding.trim().length() == 0)
+			this.targetEncoding = DEFAULT_TARGET_ENCODING;
+		else
+			this.targetEncoding = targetEncoding.trim();
 	}
 
 	/**
@@ -121,14 +161,14 @@
 	private ZOSDataSetMember createEmptyMember(ZOSPartitionedDataSet pds,
 			String memberName, IProgressMonitor monitor) throws CoreException {
 
-		// Writes a zero-length member with UTF-8 as the target encoding. The member is then looked
-		// up by name. Any lookup result other than a ZOSDataSetMember raises a CoreException with
-		// CRRZF2016e.
+		// Writes a zero-length member with the chosen target encoding (UTF-8 unless the caller
+		// named another). The member is then looked up by name. Any lookup result other than a
+		// ZOSDataSetMember raises a CoreException with CRRZF2016e.
 		byte[] bytes = new byte[0];
 		ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
-		// Target encoding is set to UTF-8.
+		// Target encoding comes from the constructor.
 		pds.createMember(memberName, inputStream,
-				"UTF-8", monitor); //$NON-NLS-1$
+				targetEncoding, monitor);
 
 		Object o = pds.findMember(memberName);
 
@@ -309,6 +349,15 @@
 		// SAVEAS runs only after PUTREC completes. Its exceptions propagate to the caller
 		// unchanged.
 		saveAsOp.run(monitor);
+	}
+
+	/**
+	 * Returns the target encoding the new member is created with.
+	 * 
+	 * @return the target encoding, never null
+	 */
+	public String getTargetEncoding() {
+		return targetEncoding;
 	}
 
 	/**
